A single dropped connection ends an upload. Both the credentials request and the file transfer are tried exactly once, so on a mobile network a momentary timeout makes the user start the whole upload again. Uploads should survive short connection failures by trying the failed request again a small number of times, with a growing pause between tries. Collectors should still see one start event and one final result. A missing source file and an HTTP error status should not be retried. It is acceptable that a lasting connection failure is reported later than today.

The upload depends on two network calls in sequence. `getFileUploadToken` returns the credentials, and `uploadFile` sends the file with those credential fields to `uploadInfo.host`. Each call is made once inside the `try` block, so the first `IOException` from either one leaves that block and the upload is over. A timeout during a long file transfer is an ordinary event on a phone, and at that point the credentials already obtained are discarded as well.

I want the retry around each call separately, not around the whole sequence. If the transfer fails after the credentials have arrived, repeating everything would request new credentials and probably a new `uploadInfo.filename`. A first attempt that reached the host but lost its response could then leave an unused file behind. Keeping `uploadInfo` fixed means every transfer attempt targets the same filename. The pauses are short, so I expect the credentials to remain valid, although their lifetime still has to be checked against the server.

Flow's own `retry` operator looks tempting, because `upload` already returns a `Flow`. However, it would collect the `callbackFlow` again from the top, so `trySend(UploadStarted)` would run once per attempt and a screen could see several starts for one upload. A small private suspend helper, `retryOnIOException`, stays below the level of events. The flow still sends `UploadStarted` once, and collectors need no new event type.

Only `IOException` should trigger another attempt, since that is how a connection failure shows up. `FileNotFoundException` is a subclass of it, and it most likely means that the content behind `uri` is gone, so the helper rethrows it immediately. A non-2xx status from the transfer is returned as a response and not thrown, as the comment below the call says, so it passes through the helper on the first attempt. `responseA.checkData()` stays outside the helper, so whatever it throws is not retried either.

The file part needs some care. Today `fileRequest` is built once, before the only transfer. I cannot assume that the object returned by `uri.requestBody` can be sent twice, because it may wrap a stream that a failed attempt has partly read. I therefore build it inside the retried block, so each attempt starts with a fresh one. For the same reason the timestamp passed to `getFileUploadToken` is computed inside its block, so a repeated credentials request carries the current time.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1,000, each call gets at most three attempts, with pauses of 1,000 and 2,000 milliseconds. Take `fileType` "image" and a transfer that throws a `SocketTimeoutException` once and then succeeds. Under the present lines `responseB` is never assigned, and the exception leaves the `try` block. Under the new lines the helper waits 1,000 milliseconds, sends the file again under the same filename, and assigns the second response to `responseB`. If the transfer throws every time, the third exception leaves the helper unchanged, so the existing error handling receives the same kind of exception as before, only later.

That delay is the cost of this approach. A device that is fully offline waits an extra three seconds for its failure, plus whatever time the additional attempts take, which can be considerable when each one runs into a timeout. I keep the retry count low for that reason. Cancellation is not affected: `delay` is cancellable, and `CancellationException` is not an `IOException`, so a collector that leaves during a pause stops the upload without another request.

A test should use a fake service and virtual time. It should pin down that one `IOException` on either call still leads to success with a single `UploadStarted`, and that a failed transfer does not request credentials again. It should also check that three failures surface the last exception, that `FileNotFoundException` and a 403 response each cause exactly one transfer attempt, and that cancelling during a pause prevents the next one.

@@ -1,16 +1,20 @@
 /*
  * Uploads a content URI as a flow of events. It emits UploadStarted, fetches upload credentials
  * for the file type, and sends the file with those credential fields as multipart parts to the
- * returned host. It then emits UploadSuccess or UploadFailure and closes. The network calls run in
- * a child coroutine that awaitClose cancels when collection stops.
+ * returned host. Either network call is repeated a few times if the connection fails. It then emits
+ * UploadSuccess or UploadFailure and closes. The network calls run in a child coroutine that
+ * awaitClose cancels when collection stops.
  */
 package cn.com.teldadex.baoyuan.util
 
 import android.content.Context
 import android.net.Uri
 import cn.com.teldadex.baoyuan.data.remote.JsonCodec
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -18,31 +22,54 @@
 import multipart.requestBody
 
 object FileUploader {
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 1_000L
+
+    // Repeats the block after a connection failure, doubling the pause each time. A missing source
+    // file is an IOException too, but trying again cannot help there.
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        repeat(MAX_RETRIES) { retry ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (e is FileNotFoundException) throw e
+                println("Retrying after: $e")
+            }
+            delay(RETRY_DELAY_MS shl retry)
+        }
+        return block()
+    }
+
     fun upload(fileType: String, uri: Uri, context: Context): Flow<Any> =
         callbackFlow {
             trySend(UploadStarted)
 
             val job = launch {
                 try {
-                    val responseA = JsonCodec.apiService()
-                        .getFileUploadToken(fileType, System.currentTimeMillis().toString())
+                    val responseA = retryOnIOException {
+                        JsonCodec.apiService()
+                            .getFileUploadToken(fileType, System.currentTimeMillis().toString())
+                    }
 
                     val uploadInfo = responseA.checkData()
 
-                    val fileRequest = uri.requestBody(context, uploadInfo.filename) {
+                    val responseB = retryOnIOException {
+                        // Built per attempt, since a failed one may have consumed the content.
+                        val fileRequest = uri.requestBody(context, uploadInfo.filename) {
+                        }
+
+                        JsonCodec.apiService().uploadFile(
+                            uploadInfo.host,
+                            uploadInfo.filename.part(),
+                            uploadInfo.version.part(),
+                            uploadInfo.credential.part(),
+                            uploadInfo.date.part(),
+                            uploadInfo.securityToken.part(),
+                            uploadInfo.policy.part(),
+                            uploadInfo.signature.part(),
+                            fileRequest
+                        )
                     }
-
-                    val responseB = JsonCodec.apiService().uploadFile(
-                        uploadInfo.host,
-                        uploadInfo.filename.part(),
-                        uploadInfo.version.part(),
-                        uploadInfo.credential.part(),
-                        uploadInfo.date.part(),
-                        uploadInfo.securityToken.part(),
-                        uploadInfo.policy.part(),
-                        uploadInfo.signature.part(),
-                        fileRequest
-                    )
 
                     // A non-2xx status is reported as a failure message such as "Code 403" rather
                     // than thrown.
